Readings from the glucometer broadcast are only filtered by an exact text match against "0". A zero written any other way, such as "0.0", is shown, judged and uploaded as a real blood-sugar value. An empty, missing or non-numeric reading makes the screen throw while handling the broadcast. Only genuine positive numeric readings should ever finish a test and be uploaded.

When a "GlucoseMeter" broadcast arrives, broadCastReceiver pulls the BloodSugarDataEntity out of the extras. It proceeds only if the entity is non-null and `getBloodSugar()` is not exactly the string "0". It then calls `Double.parseDouble` on that text and runs testIng and testEnd. The guard compares text, not values. A device or driver that reports zero as "0.0" or "0.00" passes it. That reading goes into bloodSugar as 0.0, and testEnd uploads it through addDataToService as if the user had measured zero. The guard also does nothing for text that is not a number. An empty string or something like "--" reaches parseDouble and throws NumberFormatException inside the receiver, which probably takes the activity down. A null `getBloodSugar()` fails even earlier, on the `equals` call.

Take two inputs. For "0.0", the present code stores 0.0, shows "0.0", judges it against the before- or after-meal range and uploads it. For "" it throws before anything is shown. After the fix, both count as "no reading": the handler returns without touching bloodSugar, starting the test or uploading. A normal "5.6" parses to 5.6 and follows exactly the same path as today.

I put the parsing in a small private helper next to getMeasureType. It returns 0 for null, for text that does not parse and for infinite values. broadCastReceiver then keeps a single numeric check, `reading > 0`, in place of the string comparison. Catching the exception in the receiver itself would also work, but it would mix the zero test and the parse test into one tangled condition. The helper keeps the receiver as readable as before. NaN needs no special case because `NaN > 0` is false. I still reject it explicitly so the helper's contract is plain. Java's parseDouble already ignores surrounding whitespace, so the helper does no trimming of its own.

One behaviour does change on purpose. Negative readings, which the old code accepted and uploaded, are now ignored as well, because a negative blood-sugar concentration cannot be a real measurement. The comment above the condition previously said that any other text must parse or parseDouble throws. That is no longer true, so I rewrite it to describe what is ignored. bloodSugar is assigned only once a reading is accepted, so testEnd and testIngRefreshView keep reading the last valid value. The order of the testIng and testEnd calls does not change.

A test should send broadcasts carrying "0", "0.0", "", null and "-1" and check that none of them finishes a test or triggers an upload. It should then send "5.6" and check that the displayed value and the uploaded value are both "5.6".

@@ -130,11 +130,12 @@
         BloodSugarDataEntity entity;
         if (intent.getAction().equals("GlucoseMeter")) {
             entity = (BloodSugarDataEntity) intent.getExtras().getParcelable("GlucoseMeter");
-            // A reading of exactly "0" is ignored; any other text must parse as a double or
-            // parseDouble throws.
-            if (entity != null && !entity.getBloodSugar().equals("0")) {
+            // Readings that are missing, not a number, or not above zero (such as "0", "0.0" or
+            // "-1") are ignored.
+            double reading = entity == null ? 0 : parseBloodSugar(entity.getBloodSugar());
+            if (reading > 0) {
                 // Stored before testIng and testEnd run, since testEnd reads it.
-                bloodSugar = Double.parseDouble(entity.getBloodSugar());
+                bloodSugar = reading;
                 //测试中
                 super.testIng();
                 //测试结束
@@ -212,6 +213,26 @@
         }
         return type;
     }
+    /**
+     * 解析血糖值
+     *
+     * @param text reading text from the device
+     * @return the parsed reading, or 0 when the text is missing or not a usable number
+     */
+    private double parseBloodSugar(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     @Override
     protected String getDeviceName() {
         return getResources().getString(R.string.glucometer);
